The edit-address screen spreads what it knows about the incoming address across two places. The form fields are filled from the launching Intent when the screen opens, but the DEFAULT flag is only read from the Intent again when save is tapped. The click handler also carries the whole delete-confirmation listener inline. The result is a click handler that both dispatches and does the work.

I want the incoming address read in one spot and the click handler reduced to plain dispatch. Saving and deleting must behave exactly as they do now, including the result codes and extras the address list relies on.

Today `onCreate` pulls four string extras off `getIntent()` and pushes them into `receiverName_txt`, `contactName_txt`, `areaName_txt` and `detailAddressName_txt`. The fifth piece of the same address, the `AddressForm.DEFAULT` flag, is left on the Intent. It is read again much later, inside the `saveBtn` case of `onClick`, through `getIntent().getBooleanExtra(AddressForm.DEFAULT, false)`.

So the question "what does this screen take from its launcher" has two answers in two methods. Anyone changing which extras the screen consumes has to remember both, and the save call does a lookup in the middle of its argument list.

The `del_txt` case has a similar awkwardness. It builds an anonymous `DialogInterface.OnClickListener` in the middle of the switch. The listener's body sets `RESULT_REMOVED` and finishes, and it sits under a two-line comment about the missing data Intent. That puts three levels of nesting inside one case label. The `back_layout` and `area_layout` cases stay two lines each: `back_layout` calls `finish()` and `area_layout` calls `AddressForm.pickArea`. The delete case is the odd one out.

My plan is to gather all reading of the launching Intent into one private method, `showAddress(Intent)`, called once from `onCreate`. It fills the four fields as before and also stores the DEFAULT flag in a new private field, `mIsDefault`, using the same `false` fallback. The save case then passes `mIsDefault` and nothing else changes about that call. The confirmation dialog moves into a private `confirmRemove()` method. The switch only calls it, and the explanation of why no data Intent is set moves into that method's comment, so the comment still sits next to the `setResult(RESULT_REMOVED)` it describes.

I considered two other approaches. One is to keep reading DEFAULT lazily but through a small getter, which would still leave the Intent being consulted in two places. The other is to split `onClick` into one annotated method per view. The second is tempting, but the checked-in `EditAddressAc_ViewBinding` probably calls back into `onClick(View)` by name, so renaming or splitting that method risks breaking the binding class. Keeping `onClick` with the same package-private signature and only slimming its cases avoids that. I also leave every `@BindView` field alone, even the ones this class never touches directly, because the binding class most likely assigns to all of them.

Reading DEFAULT in `onCreate` instead of at click time gives the same value. Nothing in this class calls `setIntent`, so `getIntent()` returns the same Intent in both places. After a configuration change the activity is recreated and `onCreate` runs again against the same launching Intent. That means `mIsDefault` does not need to go into saved instance state; it is rebuilt exactly like the text fields' initial values are.

Two examples. First, an Intent built from a stored address whose extras include DEFAULT set to true. Today tapping save evaluates `getIntent().getBooleanExtra(AddressForm.DEFAULT, false)` to true and passes it to `AddressForm.save`. Afterwards `showAddress` stores true in `mIsDefault` at creation and save passes that same true. Second, an Intent with no DEFAULT extra at all. Before, the lookup falls back to false. After, `mIsDefault` is assigned false by the identical fallback. In both cases `AddressForm.save` receives the same arguments in the same order, so whatever it validates and returns is unchanged. The class comment says it returns the same extras.

For deletion, `ToolUtils.confirm` still gets `this`, `R.string.address_delete_confirm` and a listener whose body is `setResult(RESULT_REMOVED)` followed by `finish()`. Only the location of that code changes. The address list maps `RESULT_REMOVED` on its edit request to dropping the row it saved, and it passes no data for that, so nothing it depends on moves. `RESULT_REMOVED` itself keeps its name, value and package visibility, which matters because both the list screen and the tests refer to it.

Beyond the new field, the `onCreate` body, the new `showAddress` method, the switch cases and the new `confirmRemove` method, nothing else needs to change. The class-level comment still reads correctly: the fields are filled from the launching Intent and the DEFAULT flag is carried over unchanged. The inline comment above the save call goes away, because its content now lives in the doc comment on `showAddress`, next to the line that applies the fallback.

For tests, the existing Robolectric case already builds the activity from a start Intent and checks that confirming the delete ends with `RESULT_REMOVED`, and it should keep passing as is. I would add two sharper cases. One launches with DEFAULT true, fills valid fields, taps save, and asserts that the result extras still say DEFAULT is true. The other launches without any DEFAULT extra and asserts that the saved result carries false. Those two pin down that moving the read to creation time did not change the flag on either path.

@@ -66,6 +66,8 @@
     Button saveBtn;
 
     private Unbinder mUnbinder;
+    /** The DEFAULT flag of the incoming address, passed back unchanged on save. */
+    private boolean mIsDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,19 @@
         mUnbinder = ButterKnife.bind(this);
         title_txt.setText(R.string.address_edit_title);
         // The launching Intent carries the stored address's extras, copied in by AddressManagerAc.
-        Intent address = getIntent();
+        showAddress(getIntent());
+    }
+
+    /**
+     * Fills the form from the address extras and keeps the DEFAULT flag, defaulting to false when
+     * the extra is absent, since this screen has no toggle for it.
+     */
+    private void showAddress(Intent address) {
         receiverName_txt.setText(address.getStringExtra(AddressForm.RECEIVER));
         contactName_txt.setText(address.getStringExtra(AddressForm.PHONE));
         areaName_txt.setText(address.getStringExtra(AddressForm.AREA));
         detailAddressName_txt.setText(address.getStringExtra(AddressForm.DETAIL));
+        mIsDefault = address.getBooleanExtra(AddressForm.DEFAULT, false);
     }
 
     @OnClick({R.id.back_layout, R.id.area_layout, R.id.del_txt, R.id.saveBtn})
@@ -91,24 +101,29 @@
                 AddressForm.pickArea(this, areaName_txt);
                 break;
             case R.id.del_txt:
-                ToolUtils.confirm(this, R.string.address_delete_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sets no data Intent; the caller identifies the row through its own saved
-                        // index.
-                        setResult(RESULT_REMOVED);
-                        finish();
-                    }
-                });
+                confirmRemove();
                 break;
             case R.id.saveBtn:
-                // Keeps the incoming DEFAULT value, defaulting to false when the extra is absent.
                 AddressForm.save(this, receiverName_txt, contactName_txt, areaName_txt, detailAddressName_txt,
-                        getIntent().getBooleanExtra(AddressForm.DEFAULT, false));
+                        mIsDefault);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing and, once confirmed, ends with RESULT_REMOVED. Sets no data Intent; the
+     * caller identifies the row through its own saved index.
+     */
+    private void confirmRemove() {
+        ToolUtils.confirm(this, R.string.address_delete_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_REMOVED);
+                finish();
+            }
+        });
     }
 
     @Override
